The real-name verification screen sends whatever is typed into the ID card field to the server. A blank field is refused, but anything else is not: three digits, letters, a made-up birth date or a mistyped check character all go out. The user only finds out after a network round trip, through a server message or the failure screen. Obviously malformed numbers should be caught on the device. The user should be told what is wrong next to the field, and no request should be made. Input longer than an ID card number should not be accepted at all.

Today the submit branch of onClick checks only that et_forward and et_shenfen are non-empty after trimming. If both are filled, it builds the parameter list and posts it, with card_no set to the trimmed text of et_shenfen. No other check touches the card number. An entry such as "123" passes the emptiness test and goes straight into the request. What happens next depends entirely on the server, and the reply probably arrives either as an "error" message shown in a toast or as the "认证失败" message that opens ApplyFailed and finishes this activity. That second path is costly for a typo: the user loses the screen and has to come back and pick the building and unit again.

Mainland identity card numbers have a structure that can be checked without any server. The current form has 18 characters. The first 17 are digits, positions 7 to 14 hold the birth date as yyyyMMdd, and the last character is a check code derived from the first 17 digits. It is computed with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed and taken modulo 11, with the remainder mapped onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older form has 15 digits with a two-digit year in positions 7 to 12 and no check character. Checking these rules locally catches almost every slip of the finger before anything is sent.

I want the check to give a reason, not just pass or fail, because the user needs to know what to fix. So the helper returns a message string for the first problem it finds, or null when the number looks right. The order is length first, then character set, then birth date, then check character. Each test assumes the earlier ones passed: the date parsing relies on the digits being digits, and the checksum loop relies on the first 17 characters being digits.

The messages are Chinese, like every other user-facing text here: "身份证号码应为15位或18位" for a wrong length, "身份证号码格式不正确" for wrong characters, "身份证号码中的出生日期无效" for an impossible date, and "身份证号码校验位不正确" for a bad check character. They are written inline in the same style as "请填写完整信息" and "实名认证" rather than moved into resources, because the screen keeps all of its texts inline.

When the helper returns a message, the click handler shows it three ways. It sets it as the error on et_shenfen, moves focus to that field, and also passes it to ToastUtil.show, matching how the empty-field case is reported. Then it breaks out of the switch, so no parameter list is built and MyHttpUtils is never called. The break sits inside an if that is itself inside the case, which in Java leaves the switch. That is what I want, since nothing after the post call in that case needs to run. The trimmed card text is read once into a local, and that same local is put into card_no. The value sent is therefore identical to what is sent today: trimmed, and with the case of a trailing x left as typed. I deliberately do not upper-case it, because the server may already compare the number as typed and I have no reason to change what it receives.

For the birth date I use Calendar rather than a SimpleDateFormat with setLenient(false). The helper already has the year, month and day as integers from substring and parseInt, which are safe after the regex check. It is then simple to reject a month outside 1 to 12 or a day below 1, then compare the day against getActualMaximum of DAY_OF_MONTH for that month, which handles February in leap and common years. Finally it rejects a date after today. Calendar.clear() before set keeps the comparison free of the current time of day. Years before 1900 are refused as well. The 15-digit form gets "19" prepended to its six-digit date, so it always lands in the 1900s, which is how that format is defined.

Lower-case x is accepted in the last position of an 18-character number, because many keyboards produce it and people type it that way. The regex allows [0-9Xx] there, and the comparison upper-cases the typed character before matching it against the expected check code. Only the 18th character may be a letter. An X anywhere else fails the format test, and the 15-character form must be all digits.

To stop overlong input at the source, onCreate gives et_shenfen an InputFilter.LengthFilter of 18. A 19th character simply cannot be typed, so the length message only ever fires for numbers that are too short or whose length falls between the two valid sizes. setFilters replaces any filters the layout might set on that field. Probably none are set beyond perhaps a maxLength, which this covers anyway, but that is worth a glance at activity_identify.

Here is a concrete case. The well-known sample number 11010519491231002X gives a weighted sum of 167 over its first 17 digits. 167 modulo 11 is 2, which maps to 'X'. Its date 19491231 is real and in the past, so the helper returns null and the request goes out with card_no exactly "11010519491231002X", as it would today. Typed as 11010519491231002x, it also passes and is sent with the lower-case x, as today. If the last character is instead 1, today the request is sent anyway. With the new check, the toast and the field error read "身份证号码校验位不正确" and nothing is sent.

For "123", today a request with card_no "123" goes out. Now the user sees "身份证号码应为15位或18位". For 110105194902300021, the date 19490230 fails because February 1949 has 28 days, and the message is the birth date one. That date check runs before the checksum, so the user is told about the real cause rather than a misleading check-character error.

I considered leaving validation to the server and only improving how its reply is shown. But the reply handling already treats "认证失败" as a full failure that finishes the activity, and that is too heavy a consequence for a typo. A local check is cheap and deterministic. It does not replace the server's verification against real records; it only filters out input that can never be valid. I also considered a TextWatcher that validates as the user types. That would flag every half-typed number as wrong, so checking on the confirm button is the better moment.

Nothing else about the flow changes. The location field, the picker started with SELECT_FORWARD, the authcode, building_id, room_id and village_id parameters, the URL, and the success and failure handling all stay as they are. The empty-field toast still comes first, because the new check sits inside the existing non-empty branch. The header comment describes what the screen does before submitting, so I extend it to mention that a number failing the local checks is rejected before anything is sent. The new comment on the click branch says the same at the point where it happens. Another activity starts this one, and a test asserts that it gets started; neither depends on what happens inside onClick, so both keep working.

A test should pin down the helper's verdicts. The sample 18-character number passes with both upper- and lower-case X. Changing its last character yields the check-character message. A 17-digit string yields the length message. An 18-character string with a letter in the middle yields the format message. A 15-digit number with a valid 19xx date passes, while one dated on 31 April fails on the date. A date in the future fails, and a year like 1850 fails. A screen-level test should also confirm that entering "123" shows the toast and makes no request, and that a valid number still posts with the same card_no as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a building and unit, enter an ID card number and submit both with the stored
- * authcode, then opens a failure or success screen depending on the JSON reply. Tapping the
+ * authcode, then opens a failure or success screen depending on the JSON reply. A number that
+ * fails the local length, digit, birth date or check character test is rejected with a message
+ * on the field and nothing is sent. Tapping the
  * location field opens SelectFoward for a result, and onActivityResult fills the field and stores
  * buildingId and roomId for the later submit. On success the returned user_info is saved under
  * "data1", and "write" is set to "0", in the "preferences" file that the Xiaoqu fragments read
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +31,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +45,15 @@
 	 * Request code for the location picker, matched again in onActivityResult.
 	 */
 	private final int SELECT_FORWARD = 1;
+	/**
+	 * Weights applied to the first 17 digits of an 18-character identity card number when
+	 * computing its check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	private SharedPreferences sp;
 	private SharedPreferences.Editor edit;
 	/**
@@ -61,6 +74,8 @@
 		et_forward = (EditText) findViewById(R.id.et_forward);
 		et_forward.clearFocus();
 		et_shenfen = (EditText) findViewById(R.id.et_shenfen);
+		// Identity card numbers are at most 18 characters long, so longer input cannot be typed.
+		et_shenfen.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 		bt = (Button) findViewById(R.id.bt_sure);
 		bt.setOnClickListener(this);
 		// A click on this field opens the picker instead of editing text by hand.
@@ -96,11 +111,21 @@
 			// Both fields must be non-blank after trimming, or a toast asks for complete input and
 			// nothing is sent.
 			if (!TextUtils.isEmpty(et_forward.getText().toString().trim()) && !TextUtils.isEmpty(et_shenfen.getText().toString().trim())) {
+				String cardNo = et_shenfen.getText().toString().trim();
+				// A number that cannot be a valid identity card number is reported on the field and
+				// nothing is sent.
+				String cardError = checkIdCard(cardNo);
+				if (cardError != null) {
+					et_shenfen.setError(cardError);
+					et_shenfen.requestFocus();
+					ToastUtil.show(this, cardError);
+					break;
+				}
 				ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 				// Falls back to an empty string when no authcode has been stored.
 				parameters.add(new BasicNameValuePair("authcode", sp.getString("authcode", "")));
 				parameters.add(new BasicNameValuePair("building_id", buildingId));
-				parameters.add(new BasicNameValuePair("card_no", et_shenfen.getText().toString().trim()));
+				parameters.add(new BasicNameValuePair("card_no", cardNo));
 				parameters.add(new BasicNameValuePair("room_id", roomId));
 				// The village id is always sent as "1".
 				parameters.add(new BasicNameValuePair("village_id", "1"));
@@ -173,4 +198,61 @@
 
 	}
 
+	/**
+	 * Checks an identity card number before it is sent. Accepts the 18-character form, whose last
+	 * character may be a digit or X in either case, and the older all-digit 15-character form.
+	 * Returns a message describing the first problem found, or null when the number looks valid.
+	 */
+	private String checkIdCard(String cardNo) {
+		if (cardNo.length() != 15 && cardNo.length() != 18) {
+			return "身份证号码应为15位或18位";
+		}
+		if (cardNo.length() == 15) {
+			if (!cardNo.matches("\\d{15}")) {
+				return "身份证号码格式不正确";
+			}
+			// The older form stores the year with two digits, all of them in the 1900s.
+			if (!isValidBirthDate("19" + cardNo.substring(6, 12))) {
+				return "身份证号码中的出生日期无效";
+			}
+			return null;
+		}
+		if (!cardNo.matches("\\d{17}[0-9Xx]")) {
+			return "身份证号码格式不正确";
+		}
+		if (!isValidBirthDate(cardNo.substring(6, 14))) {
+			return "身份证号码中的出生日期无效";
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		if (Character.toUpperCase(cardNo.charAt(17)) != expected) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether an eight-digit yyyyMMdd string is a real calendar date, not before 1900 and
+	 * not after today.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 }
